When the device turns down a new value for cmiMrIfCCoaRegRetry, the user only sees "Modification failed." A read-only setting, a refused value and missing access rights all look the same, so there is no hint what to correct. The failure message should also give the reason in plain words, plus the SNMP error status the device returned. Successful writes stay as they are.

The write path sends the value with Snmp.snmpSet and looks at errStatus() on the result only to see whether it is zero. Any other number leads to one DevApiException with the fixed text "Modification failed." The number that says why the set was refused is at hand at that moment and is dropped. That is the whole cause: the information exists, but it never reaches the exception.

SNMP defines these statuses in its protocol standard, so they can be put into words without asking the device anything further. I keep the wording in a small private static method next to the write code, because a chain of conditions inside the write itself would bury the set call. Showing only the bare number would be shorter, but someone working in a dialog should not have to look up what 17 means. Showing only words would lose precision, since I group related statuses, so the message carries both.

The grouping needs care. Status 2 from an SNMPv1 agent covers both a missing instance and one that may not be written, so its sentence must not claim that the row is absent; "not available for writing on the selected row" is true either way and also fits 11 and 18. Statuses 3 and 10 both mean the value itself is refused, while 12 means it is refused only in the present state of the device, so 12 gets its own sentence. Statuses 4 and 17 are read-only, 6 and 16 concern access, and 13 is a lack of resources. Everything else, including the general error 5 and any number the SNMP library might use for its own purposes, falls to a neutral sentence that makes no guess, and the number still appears.

With a returned status of 17, the present lines give "Modification failed." and the new ones give "Modification failed. The setting is read-only on the device. (SNMP error status 17)". With status 5 the old text is again the bare sentence, and the new text is "Modification failed. No further reason is known. (SNMP error status 5)". With status 0 the method returns before any message is built, both now and afterwards. The out-of-range exception that follows is a separate case and keeps its text.

The message still begins with the same sentence, and the two other constructor arguments, 3 and (byte)2, stay as they are, so code that handles the exception by those values notices nothing. Code that compares the full text for equality would notice; that is probably not done anywhere, but it is worth a check. Group_MRIntConfGrp only constructs the property and calls _$acceptCArgs on it, so it needs no change. A test should pin down the full text for one status from each group, for one unlisted status such as 5, and that a zero status still ends without an exception.

@@ -56,6 +56,35 @@
    }
 
    /**
+    * Puts the SNMP error status of a refused set into words. Statuses that say nothing definite,
+    * such as the general error 5, get a neutral sentence.
+    */
+   private static String setFailureReason(int paramInt)
+   {
+           switch (paramInt) {
+             case 2:   // noSuchName, which SNMPv1 agents also use for read-only instances
+             case 11:  // noCreation
+             case 18:  // inconsistentName
+               return "The setting is not available for writing on the selected row.";
+             case 3:   // badValue
+             case 10:  // wrongValue
+               return "The device does not accept this value.";
+             case 4:   // readOnly
+             case 17:  // notWritable
+               return "The setting is read-only on the device.";
+             case 6:   // noAccess
+             case 16:  // authorizationError
+               return "The SNMP access in use does not permit this change.";
+             case 12:  // inconsistentValue
+               return "The device cannot take this value in its present state.";
+             case 13:  // resourceUnavailable
+               return "The device lacks the resources for this change.";
+             default:
+               return "No further reason is known.";
+           }
+   }
+
+   /**
     * Rejects text that Long.parseLong cannot parse, such as "abc", an empty string or null. It
     * also rejects values outside 1 to 65535, so "70" is sent while "0" or "70000" is refused
     * without any device access.
@@ -76,10 +105,12 @@
              String str = this.$so1.row(paramInt).stringIndex();
              SnmpResult localSnmpResult = Snmp.snmpSet(dc(), "cmiMrIfCCoaRegRetry" + str, new SnmpGauge32(l));
              // An error status of zero counts as success, and any other status becomes a failure
-             // exception.
-             if (localSnmpResult.errStatus() == 0)
+             // exception that gives the reason and the status itself.
+             int i = localSnmpResult.errStatus();
+             if (i == 0)
                return;
-             throw new DevApiException("Modification failed.", 3, (byte)2);
+             throw new DevApiException("Modification failed. " + setFailureReason(i)
+               + " (SNMP error status " + i + ")", 3, (byte)2);
            }
            throw new DevApiException("cmiMrIfCCoaRegRetry out of range.Not between 1 and 65535", 3, (byte)2);
    }
